The click listener for the outcome transaction screen treats submitting as its fallback. Any action code it does not recognise, including a negative one or a mistyped one, ends up in submitTransaction, so a wiring mistake on an unrelated control would save a transaction the user never confirmed. The code that is meant to submit, 13, is not stated anywhere in the class. Submitting should happen only for that code, an unrecognised code should do nothing except leave a warning in the log, and the class should make plain which codes it accepts. Every code from 0 to 13 must keep working with its present number.

The switch in onClick gives codes 0 to 12 a branch each and leaves everything else to default. That default branch writes a debug line with the tag "submit:" and calls transaction.submitTransaction(). Its own comment says that codes above 12, and negative codes, reach it. So the most consequential call in the class is also the one reached when nothing else fits.

That is the wrong way round. A fallback should be the harmless outcome, and here it is the one that submits financial data. Suppose someone wires a new button with 14 and forgets the matching branch, or types 21 where 12 was meant. The button does not look dead. It submits the form as it stands, and the only trace is the line "onclick", which reads exactly like a legitimate submission. I have no sign that a wrong code is passed today, so this is a trap waiting for the next change rather than something a user meets now.

The cause is that the real submit code has no branch of its own. AddOutcomeTransaction creates this listener with every number from 0 to 13, and 13 is the one that relies on default. Nothing in the switch mentions 13, so a reader of this class cannot tell that it is a deliberate value while 14 is not. Simply emptying the default branch would therefore break the real submission. Code 13 has to become an explicit case first, and only then can default stop submitting.

I also want the accepted codes written down in one place, because the missing 13 is a symptom of bare numbers. I give each of the fourteen codes an ACTION_ constant at the top of the class and use those constants as the case labels. The submit code then sits in the same list as the others, and a new action has an obvious place to be declared before it is wired. Because the names are compile-time int constants, they are valid as case labels, and a duplicated value among the labels is a compile error.

The values stay exactly as they are. AddOutcomeTransaction passes plain numbers, so ACTION_DELETE_PROJECT has to be 0, ACTION_ADD_BANK_ACCOUNT 12 and ACTION_SUBMIT_TRANSACTION 13, and the constructor keeps taking an int. Existing calls compile and reach the same branch without being touched. The constants are public so that the activity can move to them later, but nothing depends on that. An enum would be tighter still, yet it would change the constructor's parameter type and force every caller to change at the same time, which is more than this problem needs.

For an unrecognised code I considered throwing, either in the constructor or in onClick. Throwing on construction would catch the mistake early, but it would also take down the whole screen over one badly wired control, and throwing on click would probably cost the user a half-filled form. Doing nothing and logging at warning level with the offending number is enough: the control is visibly dead during development, and the log says why. The message carries the action value, since that is the one fact needed to find the faulty wiring.

With concrete values, take 14. Under the present lines it matches no case, falls to default, logs "onclick" under "submit:" and calls submitTransaction. Under the new lines it still falls to default, but that branch only logs "ignoring unknown action 14" and breaks. A value of -1 goes the same way in both versions. Now take 13: at present it also gets to submitTransaction through default, and afterwards it matches ACTION_SUBMIT_TRANSACTION, writes the same "submit:" debug line and makes the same call. The intended path is therefore identical from the outside.

Two of the codes sound alike and deserve care. Code 5 calls transaction.submit(v) with the clicked view, while 13 calls transaction.submitTransaction() with no argument. I name them ACTION_SUBMIT and ACTION_SUBMIT_TRANSACTION after the methods they call, and say in a comment which is which, so nobody merges them. Codes 9 and 10 both call addtemplate but with different views, so they keep separate names too. For code 2 I follow the method name transactionTp as it stands rather than invent a meaning for it.

Some comments have to move with the behaviour. The header says that any other code calls submitTransaction, and the note in the default branch says which codes end up there; both would be false afterwards. The remark about the cash amount refers to action 7 by number, which stays correct but reads better with the constant's name. One thing still has to be checked: whether any other place constructs this listener with a number outside 0 to 13 and counts on it submitting. I think that is unlikely, and such a call should be switched to 13.

A test should pin down the boundary between the last valid code and the first invalid one. With a mocked activity, 13 must call submitTransaction exactly once, while 14 and -1 must not touch the activity at all. It is also worth asserting that 5 calls submit with the clicked view and never submitTransaction, and that each constant keeps its number, because callers pass literals and a renumbering would silently reroute their clicks.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from views on the AddOutcomeTransaction screen to that activity, using the action
- * code fixed at construction to choose the method. Codes 0 to 12 each map to one call, and any
- * other code logs and calls submitTransaction.
+ * code fixed at construction to choose the method. Each ACTION_ code has its own branch, and only
+ * ACTION_SUBMIT_TRANSACTION calls submitTransaction. Any other code logs a warning and does
+ * nothing else.
  */
 package app.transactions.listeners;
 
@@ -17,6 +18,24 @@
 import digits.DigitConverter;
 
 public final class TransactionActionClickListener implements View.OnClickListener {
+    // Every action code onClick accepts. Callers may pass the plain numbers, so the values must
+    // not change. ACTION_SUBMIT passes the clicked view to submit; ACTION_SUBMIT_TRANSACTION
+    // calls submitTransaction.
+    public static final int ACTION_DELETE_PROJECT = 0;
+    public static final int ACTION_GO_BACK = 1;
+    public static final int ACTION_TRANSACTION_TP = 2;
+    public static final int ACTION_DELETE_MEMBER = 3;
+    public static final int ACTION_DELETE_EVENT = 4;
+    public static final int ACTION_SUBMIT = 5;
+    public static final int ACTION_CASH_AMOUNT = 6;
+    public static final int ACTION_CHEQ_AMOUNT = 7;
+    public static final int ACTION_REMOVE_TEMPLATE = 8;
+    public static final int ACTION_ADD_TEMPLATE = 9;
+    public static final int ACTION_ADD_TEMPLATE_PATTERN = 10;
+    public static final int ACTION_EDIT_TEMPLATE = 11;
+    public static final int ACTION_ADD_BANK_ACCOUNT = 12;
+    public static final int ACTION_SUBMIT_TRANSACTION = 13;
+
     public final int action;
     public final AddOutcomeTransaction transaction;
     public TransactionActionClickListener(AddOutcomeTransaction obj, int action) {
@@ -26,53 +45,53 @@
     @Override
     public final void onClick(View v) {
         switch (action){
-            case 0: {
+            case ACTION_DELETE_PROJECT: {
                 // Several actions pass a view the activity keeps in a field rather than the
                 // clicked view v.
                 transaction.deleteProject(transaction.projectDeleteView);
                 break;
             }
-            case 1: { transaction.onBackPressed(); break; }
-            case 2: { transaction.transactionTp(v); break; }
-            case 3: {
+            case ACTION_GO_BACK: { transaction.onBackPressed(); break; }
+            case ACTION_TRANSACTION_TP: { transaction.transactionTp(v); break; }
+            case ACTION_DELETE_MEMBER: {
                 transaction.deleteMember(transaction.memberDeleteView);
                 break;
             }
-            case 4: {
+            case ACTION_DELETE_EVENT: {
                 transaction.deleteEvent(transaction.eventDeleteView);
                 break;
             }
-            case 5: {
+            case ACTION_SUBMIT: {
                 transaction.submit(v);
                 break;
             }
-            case 6: {
+            case ACTION_CASH_AMOUNT: {
                 // Text from cashAmountInput goes through DigitConverter.convert before it reaches
-                // showAmountDialog; action 7 does the same with cheqAmountInput.
+                // showAmountDialog; ACTION_CHEQ_AMOUNT does the same with cheqAmountInput.
                 transaction.showAmountDialog(DigitConverter.convert(transaction.cashAmountInput.getText().toString()));
                 break;
             }
-            case 7: {
+            case ACTION_CHEQ_AMOUNT: {
                 transaction.showAmountDialog(DigitConverter.convert(transaction.cheqAmountInput.getText().toString()));
                 break;
             }
-            case 8: {
+            case ACTION_REMOVE_TEMPLATE: {
                 transaction.removetemplate(transaction.trashView);
                 break;
             }
-            case 9: {
+            case ACTION_ADD_TEMPLATE: {
                 transaction.addtemplate(transaction.addTemplateLayout);
                 break;
             }
-            case 10: {
+            case ACTION_ADD_TEMPLATE_PATTERN: {
                 transaction.addtemplate(transaction.patternLayout);
                 break;
             }
-            case 11: {
+            case ACTION_EDIT_TEMPLATE: {
                 transaction.edittemplate(transaction.editTemplateView);
                 break;
             }
-            case 12: {
+            case ACTION_ADD_BANK_ACCOUNT: {
                 // Opens AddBankAccountsActivity with dialogMode "true"; its result returns to the
                 // activity's onActivityResult under request code 8000. DialogHelper.dismiss() runs
                 // right after the start request.
@@ -82,10 +101,14 @@
                 DialogHelper.dismiss();
                 break;
             }
-            default: {
-                // Codes above 12, and negative codes, reach this branch.
+            case ACTION_SUBMIT_TRANSACTION: {
                 Log.d("submit:", "onclick");
                 transaction.submitTransaction();
+                break;
+            }
+            default: {
+                // Only a wrongly wired view gets here, so the activity is left alone.
+                Log.w("TransactionAction", "ignoring unknown action " + action);
                 break;
             }
         }
